The module decides what a Rediscovered creature is in three separate class checks: whether it is known, which powers it has, and what it does every tick. These checks disagree. The ranged pigman has its own powers but is not named as known or among the pigmen that tick, and the zombie pigman is tested before the plain pigman in one place and after it in another.

All three answers should rest on one ordered description of the creatures, with the ranged pigman known and ticking like other pigmen in its own right. Other creatures should keep their current answers.

I start from the three questions the module answers by creature class. knows() is one long disjunction of instanceof tests, powers() is a run of if statements that returns at the first match, and tick() is an if / else chain that picks the per-tick helpers. Each writes out its own selection of Rediscovered classes in its own order, and nothing ties the three together.

The ranged pigman shows the cost most clearly. powers() tests RangedPigmanEntity and returns RANGED_PIGMAN_POWERS, so the module plainly means to support it. knows() has no RangedPigmanEntity in its list, and the last branch of tick() asks only for PigmanEntity or GuardPigmanEntity. The creature is known and ticked only if its class happens to extend one of those two.

It probably does, since the comment in powers() speaks of a ranged pigman that also matches a later class. In that case nothing is broken in play today. But the support then rests on another mod's class hierarchy, and a change of parent there would quietly leave a creature with a power list that the module claims not to know. I want the ranged pigman named in its own right.

The zombie pigman is the second disagreement. tick() tests ZombiePigmanEntity before PigmanEntity, while powers() tests it after both GuardPigmanEntity and PigmanEntity. If the classes are unrelated, the order is harmless. If the zombie ever matches PigmanEntity, it gets cureTick on every tick but PIGMAN_POWERS as its list, which is two different ideas of the same creature.

So the thing to write down once is the list of creatures and its order. I make it a private nested enum, Kind, where each constant holds an entity class and a power list, and a static matching() walks the constants in declaration order and returns the first whose class the entity is an instance of, or null. First match wins, which is the rule powers() already follows, so the meaning of order carries over.

A map from class to power list looks lighter, but I decide against it. A lookup by exact class would miss subclasses such as the concrete kinds behind AbstractSteveEntity, so it would need a walk anyway, and its order would depend on which map is built. An enum makes the order part of the declaration, and its constants give tick() names to compare against.

I also consider moving the per-tick work into the constants. The branches of tick() call different helpers with different arguments, two calls for the dragon, two for the offspring and one for each of the others, so every constant would need a lambda or an empty one. Keeping the calls in tick() and only changing what it branches on leaves that work readable in one place, and the table stays plain data.

For the order I put the zombie pigman above the ranged, guard and plain pigmen. That keeps the precedence tick() has now. powers() could only answer differently if the zombie also matched one of the three pigman classes, and then it would finally get ZOMBIE_PIGMAN_POWERS, which is what that list is for. The ranged pigman stays above the guard and the guard above the plain one, exactly as powers() has them. The hierarchy still deserves a check against the library, but the answer only decides whether the zombie's position matters.

Take a RangedPigmanEntity whose class extends neither other pigman. Under the present lines powers() gives RANGED_PIGMAN_POWERS, knows() gives false, and tick() runs the player's moves and then calls no helper. Under the new lines matching() gives RANGED_PIGMAN, so knows() is true, powers() gives the same list, and tick() reaches pigmanTick. If the class does extend GuardPigmanEntity, all three answers are the same before and after.

Take a FishEntity next. Today knows() is true, powers() falls through every test to List.of(), and tick() does nothing beyond the moves. With the table it matches FISH, whose list is List.of(), and no branch of tick() names FISH, so every answer holds. The scarecrow and the pylon go the same way, which is why they need constants of their own: leaving them out for having no powers would turn knows() false and contradict the comment above its return. The offspring also keeps its empty list, and its two helpers are still called.

An entity outside the table gives null from matching(). knows() turns that into false, powers() into an empty list, and in tick() a null kind equals none of the constants, so no branch runs. isInstance is false for null just as instanceof is, so a null entity passed to knows() or powers() also behaves as it does now. Running moves are still ticked first, before any kind is looked up, so they keep going whatever the creature is.

One thing does shift in timing. Creating Kind reads the power lists of RediscoveredDragon, RediscoveredCreatures and RediscoveredPigmen together the first time any creature is matched, where today each list is read only when its branch is reached. Those are probably plain constant lists, but it should be checked that none of those classes reaches back into this lookup while it is being initialised. The walk itself covers at most eleven constants per call, which is small even once per tick for each transformed player.

Nothing outside has to move. MorphCompat creates the module through RediscoveredCompat::create, and the helpers such as burn, barter, bolt and aura take RediscoveredCompat.Moves, and neither of those changes. Kind stays private, so no other class can come to depend on it. The header comment should mention it, because that is where a reader learns which nested types the module has, and the enum's own comment has to state the ordering rule, since a parent placed above its subclass would silently swallow it.

A test should pin the agreement rather than the table's layout. For each supported creature class it should check that knows() is true and that powers() returns the expected list, with the ranged pigman giving RANGED_PIGMAN_POWERS and the zombie pigman giving ZOMBIE_PIGMAN_POWERS. The fish, scarecrow, pylon and offspring should be known with an empty list, and a vanilla creature should be unknown with an empty list. For tick(), the cases worth having are that the ranged, guard and plain pigmen all reach pigmanTick and that the zombie reaches cureTick.

@@ -4,8 +4,8 @@
  * find the puppet behind a transformed player and pass attacks, deaths, falls, knockback and
  * projectile hits to the RediscoveredDragon, RediscoveredDragonSky, RediscoveredOffspring and
  * RediscoveredPigmen helpers. The CreatureCompat methods answer MorphCompat's calls by creature
- * class. The nested Moves keeps each player's running moves, which are ticked from tick() and
- * ended in reset().
+ * class; the nested Kind lists the known creatures in order, with their powers. The nested Moves
+ * keeps each player's running moves, which are ticked from tick() and ended in reset().
  */
 package com.elneren.wukong.morph.compat;
 
@@ -190,16 +190,7 @@
 		// The scarecrow, pylon and fish are known too, so of() stops here for them, even though
 		// powers() gives them an empty list and adjust() refuses the types listed in
 		// NOT_CREATURES.
-		return entity instanceof RedDragonBossEntity ||
-			entity instanceof AbstractSteveEntity ||
-			entity instanceof RanaEntity ||
-			entity instanceof PigmanEntity ||
-			entity instanceof GuardPigmanEntity ||
-			entity instanceof ZombiePigmanEntity ||
-			entity instanceof ScarecrowEntity ||
-			entity instanceof DragonPylonEntity ||
-			entity instanceof FishEntity ||
-			entity instanceof RedDragonOffspringEntity;
+		return Kind.matching(entity) != null;
 	}
 
 	@Override
@@ -214,39 +205,8 @@
 	@Override
 	public List<String> powers(LivingEntity entity)
 	{
-		if (entity instanceof RedDragonBossEntity)
-		{
-			return RediscoveredDragon.POWERS;
-		}
-		if (entity instanceof AbstractSteveEntity)
-		{
-			return RediscoveredCreatures.STEVE_POWERS;
-		}
-		if (entity instanceof RanaEntity)
-		{
-			return RediscoveredCreatures.RANA_POWERS;
-		}
-		// Classes are tested in order and the first match wins, so a RangedPigmanEntity that also
-		// matches a later class still gets the ranged list.
-		if (entity instanceof RangedPigmanEntity)
-		{
-			return RediscoveredCreatures.RANGED_PIGMAN_POWERS;
-		}
-		if (entity instanceof GuardPigmanEntity)
-		{
-			return RediscoveredPigmen.GUARD_POWERS;
-		}
-		if (entity instanceof PigmanEntity)
-		{
-			return RediscoveredPigmen.PIGMAN_POWERS;
-		}
-		if (entity instanceof ZombiePigmanEntity)
-		{
-			return RediscoveredPigmen.ZOMBIE_PIGMAN_POWERS;
-		}
-		// Known entities with no match above, such as the fish, scarecrow and pylon, fall through
-		// to an empty list.
-		return List.of();
+		Kind kind = Kind.matching(entity);
+		return kind != null ? kind.powers : List.of();
 	}
 
 	@Override
@@ -295,21 +255,22 @@
 		// Running moves are ticked before the form's own tick, and this happens for every
 		// Rediscovered form.
 		moves.tick(wukong);
-		if (creature instanceof RedDragonBossEntity)
+		Kind kind = Kind.matching(creature);
+		if (kind == Kind.DRAGON)
 		{
 			RediscoveredDragon.body(wukong);
 			RediscoveredDragonSky.tick(wukong);
 		}
-		else if (creature instanceof RedDragonOffspringEntity)
+		else if (kind == Kind.OFFSPRING)
 		{
 			RediscoveredOffspring.tick(wukong);
 			RediscoveredOffspring.ways(wukong, creature);
 		}
-		else if (creature instanceof ZombiePigmanEntity)
+		else if (kind == Kind.ZOMBIE_PIGMAN)
 		{
 			RediscoveredPigmen.cureTick(wukong);
 		}
-		else if (creature instanceof PigmanEntity || creature instanceof GuardPigmanEntity)
+		else if (kind == Kind.RANGED_PIGMAN || kind == Kind.GUARD_PIGMAN || kind == Kind.PIGMAN)
 		{
 			RediscoveredPigmen.pigmanTick(wukong, creature);
 		}
@@ -346,6 +307,51 @@
 			return form.withFlight(false, 1.0F).withFireImmunity(true).withNoFallDamage(true);
 		}
 		return form;
+	}
+
+	/**
+	 * The creatures this module knows, each with its powers. A creature is of the first kind whose
+	 * class it matches, so a kind whose class extends another's must stand above that one.
+	 */
+	private enum Kind
+	{
+		DRAGON(RedDragonBossEntity.class, RediscoveredDragon.POWERS),
+		OFFSPRING(RedDragonOffspringEntity.class, List.of()),
+		STEVE(AbstractSteveEntity.class, RediscoveredCreatures.STEVE_POWERS),
+		RANA(RanaEntity.class, RediscoveredCreatures.RANA_POWERS),
+		// The special pigmen stand above the plain one, so each keeps its own powers even if it
+		// matches PigmanEntity as well.
+		ZOMBIE_PIGMAN(ZombiePigmanEntity.class, RediscoveredPigmen.ZOMBIE_PIGMAN_POWERS),
+		RANGED_PIGMAN(RangedPigmanEntity.class, RediscoveredCreatures.RANGED_PIGMAN_POWERS),
+		GUARD_PIGMAN(GuardPigmanEntity.class, RediscoveredPigmen.GUARD_POWERS),
+		PIGMAN(PigmanEntity.class, RediscoveredPigmen.PIGMAN_POWERS),
+		// These are known, but have no powers.
+		SCARECROW(ScarecrowEntity.class, List.of()),
+		PYLON(DragonPylonEntity.class, List.of()),
+		FISH(FishEntity.class, List.of());
+
+		final Class<?> type;
+		final List<String> powers;
+
+		Kind(Class<?> type, List<String> powers)
+		{
+			this.type = type;
+			this.powers = powers;
+		}
+
+		/** The kind of this creature, or null if it is none of Rediscovered's. */
+		@Nullable
+		static Kind matching(LivingEntity entity)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.type.isInstance(entity))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** The moves going on for each transformed player, ticked from one place. */
